The usertype and mobile saved from a server reply stay in shared preferences after the account logs out, and this class gives no way to empty them. If another account then logs in, the previous user's values remain until a new reply arrives. A slow reply to the earlier account's request can also still be saved under the new login.

Please give logout code a way to empty both saved values, and make sure replies to requests created before that point cannot bring them back. Everything should behave as today for callers that never use it.

Right now process is the only step here that touches the two preferences. When existLoggedInAccount is true it writes the usertype and mobile from the reply, or two empty strings if the reply has no result. When no account is logged in it writes nothing. That second case protects against a late reply after logout, but it also means that whatever was saved earlier simply stays.

The underlying gap is that the login check asks whether some account is logged in, not whether it is the account the request was made for. Say account A's reply carries usertype "1" and mobile "100", and both get saved. A logs out and B logs in: the preferences still hold "1" and "100". Even if something emptied them at logout, a second reply for A arriving after B's login would pass the check and write "1" and "100" again.

So emptying the values is only half of the need; the other half is making older requests lose their right to write. I want a static clearStoredValues that does both. It writes the same empty strings that process already uses for a reply without a result, so code reading the preferences meets no new kind of value. It also raises a counter, sClearCount. Each task remembers the counter at construction in mClearCount, and its reply is saved only if the two still match.

I considered comparing the uid in the query parameters with the account currently logged in. That needs a way to ask for the current account's id, and the only question this code puts to AppHelper is whether an account exists. It would also miss the case where the same user logs out and back in and an old reply lands afterwards. Saving the uid next to the two values would push the check onto every reader and add another stored key. A counter held in memory needs neither, and it can start again at zero with each process because pending requests do not outlive the process either.

Threading matters, since process probably runs on a network thread while logout is likely handled on the main thread. The comparison and the writes therefore have to happen under one lock, the same one clearStoredValues takes. If a reply gets in first, the clear empties what it wrote; if the clear gets in first, the counter no longer matches and the reply writes nothing. The login check can stay outside the lock: a reply that passes it just before logout is still stopped by the counter once the clear has run.

With the example above, A's requests are created while the counter is 0. Logout calls clearStoredValues, both preferences become "" and the counter becomes 1. A's late reply arrives during B's login, compares 0 with 1 and leaves the preferences alone, where today it would put "1" and "100" back. B's own request is created with 1, matches, and is saved normally. If clearStoredValues is never called, the counter stays 0 for every task and each reply is saved exactly as before.

The constructor keeps its signature, so UserWebService, which builds the task from query parameters and a callback, needs no change to keep working. The reply is still returned untouched, so callbacks get the same object even when its values are not saved. The two preference names keep their spelling and become private constants, as they are now written from a single helper. The comments describing when preferences change need the extra condition. Calling the new method at logout is a separate step for the code that handles logout, and until that happens the old values will still linger.

A test should pin down four things: a clear leaves both preferences empty; a task created before the clear does not write afterwards even with an account logged in; a task created after it does write; and without any clear, a reply with a result saves its values while one without a result saves empty strings. It is also worth asserting that process returns the same response object when the save is skipped.

@@ -1,7 +1,8 @@
 /*
  * Calls the user app server's IS_SHENZHEN_USER address with the ids bound to the sid and uid keys,
  * and caches the returned usertype and mobile. As a ResponsePostProcessor, process copies those
- * two values into shared preferences while an account is logged in. throwProcessError returns
+ * two values into shared preferences while an account is logged in, unless clearStoredValues has
+ * been called since the request was created. throwProcessError returns
  * false regardless of input.
  */
 package cn.obnotra.iov.app.webapi.task;
@@ -23,8 +24,20 @@
  */
 public class ShenzhenUserTask extends AppServerRequest<ShenzhenUserTask.QueryParams, Void, ShenzhenUserTask.ResJO> implements ResponsePostProcessor<ShenzhenUserTask.QueryParams, Void, ShenzhenUserTask.ResJO> {
 
+    private static final String KEY_USERTYPE = "shenzhen_usertype";
+    private static final String KEY_MOBILE = "shenzhen_mobile";
+
+    // Number of clearStoredValues calls so far, guarded by the class lock.
+    private static int sClearCount = 0;
+
+    // Value of sClearCount when this request was created.
+    private final int mClearCount;
+
     public ShenzhenUserTask(QueryParams queryParams, AppServerTaskCallback<QueryParams, Void, ResJO> taskCallback) {
         super(Method.GET, UserAppServerUrl.IS_SHENZHEN_USER, queryParams, true, ResJO.class, taskCallback);
+        synchronized (ShenzhenUserTask.class) {
+            mClearCount = sClearCount;
+        }
     }
 
     public static class QueryParams {
@@ -46,20 +59,41 @@
     @Override
     public ResJO process(EnhancedRequest<QueryParams, Void, ResJO> task, ResJO result) throws Throwable {
 
-        // Preferences change only when a logged-in account exists, so a reply that arrives after
-        // logout writes nothing. The response object is returned unchanged either way.
+        // Preferences change only when a logged-in account exists and the stored values were not
+        // cleared after this request was created, so a late reply cannot bring back the values of
+        // an earlier login. The response object is returned unchanged either way.
         if (AppHelper.getInstance().existLoggedInAccount()) {
             if (result.result != null) {
-                String usertype = result.result.usertype;
-                String mobile = result.result.mobile;
-                SharedPreferencesUtils.putString(KartorApplication.getInstance(), "shenzhen_usertype", usertype);
-                SharedPreferencesUtils.putString(KartorApplication.getInstance(), "shenzhen_mobile", mobile);
+                storeUnlessCleared(result.result.usertype, result.result.mobile);
             } else {
-                SharedPreferencesUtils.putString(KartorApplication.getInstance(), "shenzhen_usertype", "");
-                SharedPreferencesUtils.putString(KartorApplication.getInstance(), "shenzhen_mobile", "");
+                storeUnlessCleared("", "");
             }
         }
         return result;
+    }
+
+    /**
+     * Empties the stored usertype and mobile, for use at logout. Replies to requests created
+     * before this call are no longer stored.
+     */
+    public static void clearStoredValues() {
+        synchronized (ShenzhenUserTask.class) {
+            sClearCount++;
+            storeValues("", "");
+        }
+    }
+
+    private void storeUnlessCleared(String usertype, String mobile) {
+        synchronized (ShenzhenUserTask.class) {
+            if (mClearCount == sClearCount) {
+                storeValues(usertype, mobile);
+            }
+        }
+    }
+
+    private static void storeValues(String usertype, String mobile) {
+        SharedPreferencesUtils.putString(KartorApplication.getInstance(), KEY_USERTYPE, usertype);
+        SharedPreferencesUtils.putString(KartorApplication.getInstance(), KEY_MOBILE, mobile);
     }
 
     @Override
